A Recents entry is identified by its cloud id when it has one and by its path or name otherwise. When a design that was opened locally later gains a cloud id, its old and new entries get different identities, although both point at the same file. Code holding the two cannot tell that they belong together, and has no safe way to turn them into one without losing a path, bookmark, cloud id or device. Let entries recognise this and combine into one, keeping the latest details. Existing identities, strict equality and the stored form must stay as they are.

The identity of an entry comes from id(), which returns "cloud:" plus cloudID when there is one, and otherwise "local:" plus the path, or the name if there is no path. That is a good key for one entry at one moment. It is a poor test of whether two entries are the same design, because withCloudID yields an entry with a different key while path stays put.

Take an entry named bracket with path "/x" and no cloud id, and a later one with the same name and path and cloudID "a1". Under the present lines the first gives "local:/x" and the second "cloud:a1". Any comparison by id() says these are two designs, and equals says the same since cloudID differs. CloudFilesModel drops a forgotten entry by comparing id() values, so forgetting the second would leave the first in place if both were in the list.

Changing id() is the tempting fix, but I rule it out. If it preferred the path, an entry would lose its cloud key whenever a local file is attached, and callers already compare these strings. Loosening equals is no better: a relation that ignores fields cannot agree with a hash over all of them. So id() and equals keep their results, and I add a separate question, sameDesign, plus mergedWith to act on the answer.

sameDesign takes the strongest evidence both sides share. If both have a cloud id, those ids decide alone, so "a1" and "b2" stay apart even with the same path. If not, and both have a path, the paths decide. Failing that, it falls back to comparing id(), which covers name-only entries as today and keeps a cloud-only entry apart from a path-only one. Every pair with equal id() values still matches; the gain is the pair where just one side has a cloud id and the paths agree. For the bracket example the answer becomes true.

This relation is not transitive. A plain "/x" entry matches both "a1" at "/x" and "b2" at "/x", while those two do not match each other. That is honest, since the plain entry does not say which it belongs to, but it means the method must not be used as a grouping key. I state it in the comment, and the comment on equals points out the difference between the two.

For merging, the entry with the later date supplies the name and date, and the older one only fills optional fields that are null. On equal dates the receiver wins, so the result is predictable. The bookmark needs more care: it probably refers to the file at the path, so pairing an old bookmark with a new path would be wrong. I carry the older bookmark over only when the resulting path equals the older path. With "a1" at "/old" with bookmark "B" and a later "a1" at "/new" without one, the result has path "/new" and no bookmark. In the bracket example, if the older entry held "B", the merged one has "/x", "B" and "a1".

Cloud ids cannot conflict in a merge, because sameDesign rejects two different ones, so filling cloudID and device from the older entry is enough. Merging unrelated entries would silently join two designs, so mergedWith throws IllegalArgumentException with both keys in the message. Between them the two methods read dates and names that the record already expects to be present, and I add no new handling for missing ones. The result is an ordinary RecentDesign with the same six components, so nothing new needs storing.

Tests should pin down the bracket pair in both call orders, two different cloud ids at one path, a cloud-only against a path-only entry, and name-only entries. For merging they should cover the moved path, the same path with an older bookmark, equal dates, and the exception. One check should confirm that id() still returns "local:/x" and "cloud:a1". Whatever maintains the Recents list has to call these methods before a user sees fewer duplicates; that adoption is a separate step, and how it should order merged entries still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores one Recents entry (a local file, a cloud file, or both) and round-trips it through a
  * sorted JSON map in which only name and date are always present. id() gives each entry a key that
  * prefers the cloud id over the local path, and isCloud() marks entries that have a cloud id but
- * no local path.
+ * no local path. As the key changes when a local entry gains a cloud id, sameDesign() recognises
+ * two entries for one design across that change, and mergedWith() folds them into one.
  */
 package com.evmevik.burin.core.cloudfiles;
 
@@ -26,7 +27,8 @@
     /** Identity, platform-agnostic: cloud:<id> > local:<path or name>. */
     public String id() {
         // For example, cloudID "a1" gives "cloud:a1" even when a path is set. With no cloudID, a
-        // path "/x" gives "local:/x", and with neither the name is used after "local:".
+        // path "/x" gives "local:/x", and with neither the name is used after "local:". An entry
+        // that gains a cloud id therefore changes key; sameDesign still matches it to its old self.
         return cloudID != null ? "cloud:" + cloudID : "local:" + (path != null ? path : name);
     }
 
@@ -35,6 +37,36 @@
 
     public RecentDesign withDate(Instant d) { return new RecentDesign(name, d, path, bookmark, cloudID, device); }
     public RecentDesign withCloudID(String id) { return new RecentDesign(name, date, path, bookmark, id, device); }
+
+    /**
+     * Whether both entries stand for one design. Two cloud ids decide alone, then two paths, then
+     * id(). Not transitive: a plain local entry matches every cloud-backed entry at its path, even
+     * when their cloud ids differ, so this is no grouping key.
+     */
+    public boolean sameDesign(RecentDesign other) {
+        if (cloudID != null && other.cloudID != null) return cloudID.equals(other.cloudID);
+        if (path != null && other.path != null) return path.equals(other.path);
+        return id().equals(other.id());
+    }
+
+    /**
+     * One entry for two that are the same design. The later one gives name and date (this one on a
+     * tie), and the earlier one only fills optional fields that the later one lacks.
+     */
+    public RecentDesign mergedWith(RecentDesign other) {
+        if (!sameDesign(other)) {
+            throw new IllegalArgumentException("different designs: " + id() + " and " + other.id());
+        }
+        RecentDesign newer = other.date.isAfter(date) ? other : this;
+        RecentDesign older = newer == this ? other : this;
+        String mergedPath = firstOf(newer.path, older.path);
+        // A bookmark goes with its path, so the older one is dropped once the path has changed.
+        String olderBookmark = Objects.equals(mergedPath, older.path) ? older.bookmark : null;
+        return new RecentDesign(newer.name, newer.date, mergedPath, firstOf(newer.bookmark, olderBookmark),
+                firstOf(newer.cloudID, older.cloudID), firstOf(newer.device, older.device));
+    }
+
+    private static String firstOf(String a, String b) { return a != null ? a : b; }
 
     /**
      * Optional fields are omitted when null, so fromJson's optString reads them back as absent,
@@ -59,7 +91,8 @@
 
     /**
      * Every field is compared. Only the optional ones use null-tolerant checks, so name and date
-     * must be non-null here.
+     * must be non-null here. This is strict equality of content; sameDesign is the looser question
+     * of whether two differing entries stand for one design.
      */
     @Override public boolean equals(Object o) {
         return o instanceof RecentDesign r && (name.equals(r.name) && date.equals(r.date)
